Sorting training items by name takes letter case into account, so every name that starts with a capital comes before every name that starts with a small letter. A training called "abs" lands after "Zumba" in the ascending order, and the descending order has the same split. People looking for a training in a list expect alphabetical order however the name was typed.

Let callers ask for name ordering that disregards letter case, in both directions. The result must still be predictable when two names differ only in case. Callers that do not ask for it must keep today's order.

The two name orderings, cases 20 and 21, both end in ComparisonsKt.compareValues on two strings, after a null name has been replaced by the empty string. For strings that comes down to compareTo, which works on character values. All of A to Z have lower values than a to z, so the result is two alphabets one after the other. Case 21 is the same comparison with the arguments swapped, so it shows the same split from the other end.

Take "abs" and "Zumba" in case 20. The first characters are 97 and 90, so the present comparison gives 7 and "abs" goes after "Zumba". With letter case disregarded, the comparison is between a and z, 97 against 122, which gives -25 and puts "abs" first. Case 21 receives the pair the other way round and gives 25 for the same two items, so there "Zumba" comes first, as a descending order should have it.

I do not want to change what cases 20 and 21 do by default. The constructor with one int is what the program uses now: the chart builders, the home menu loader, the booking slots and the session lists all pass just a sort type. Any screen that already sorts trainings by name probably does the same, and its order should not move without someone choosing it. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, ignoreNameCase, that turns the new ordering on.

The other route the class suggests is two more sort type numbers. I rule that out because a number without a case of its own is not free: it falls to the ZipEntry path comparison. Giving the next number a new meaning could break a caller that relies on that fallback, and the failure would be a ClassCastException at sort time. A separate flag leaves the meaning of every number alone, and it also avoids repeating the null handling in two more cases.

Names that differ only in case need some thought. String.CASE_INSENSITIVE_ORDER returns 0 for "Legs" and "legs", and if I stopped there a stable sort would leave them in whatever order the list arrived. So when that comparison gives 0 I go on to the same compareValues call as today. For "Legs" against "legs" that gives -32 in case 20, so "Legs" comes first, and the swapped arguments in case 21 put "legs" first. The descending order stays the exact reverse of the ascending one, and 0 is returned only for names that are really equal. Comparing by one key and then by a second is also a consistent order, so sorting stays safe.

Null names need nothing new. Both cases turn them into "" before the comparison, and the empty string is lowest under either rule, so an unnamed training still comes first in case 20 and last in case 21. That also matters for safety, because CASE_INSENSITIVE_ORDER does not accept null. I keep the shared logic in a small private method, compareNames, which can rely on both names being non-null. I considered a locale-aware Collator, which would also place accented letters near their base letters, but that brings in a locale choice and goes beyond the need here. An accented capital such as É still sorts after Z, as it does now.

Two comments stop being accurate once this exists. The class comment describes compareValues as the path for the other cases, yet with the flag on, cases 20 and 21 reach it only for names that match apart from case. The remark on case 27 says it is the only case that skips compareValues; what remains true is that it is the only one that never calls it.

A test should sort "Zumba", "abs", "Legs" and "legs" with case 20 and the flag on, and expect "abs", "Legs", "legs", "Zumba", with the exact reverse for case 21. The same list through the one-argument constructor should give "Legs", "Zumba", "abs", "legs", which pins the default. An item with a null name belongs in both directions. It is also worth checking that shuffling the input does not change the result, since that is what the second comparison is for.

@@ -3,8 +3,9 @@
  * whether order is ascending, and descending cases just swap obj and obj2. Each case casts both
  * arguments to its own type, so passing a list of another type throws ClassCastException. Every
  * case except 27 goes through ComparisonsKt.compareValues, which puts null before any non-null
- * value and otherwise calls compareTo. The strength and VO2 chart builders use cases 0 and 5 to
- * put the latest tests in date order.
+ * value and otherwise calls compareTo. When ignoreNameCase is set, cases 20 and 21 get that far
+ * only for names that match apart from letter case. The strength and VO2 chart builders use cases
+ * 0 and 5 to put the latest tests in date order.
  */
 package app.healthtest;
 
@@ -38,8 +39,34 @@
      */
     public final int sortType;
 
+    /**
+     * When true, the training name orderings (cases 20 and 21) disregard letter case. It has no
+     * effect on any other case.
+     */
+    private final boolean ignoreNameCase;
+
+    /** Keeps the case-sensitive name order, where capitals sort before small letters. */
     public ItemDateComparator(int i) {
+        this(i, false);
+    }
+
+    public ItemDateComparator(int i, boolean ignoreNameCase) {
         this.sortType = i;
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Compares two non-null names. Names that differ only in letter case still get a fixed order,
+     * so the sorted result does not depend on the order of the input.
+     */
+    private int compareNames(String name, String otherName) {
+        if (this.ignoreNameCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return ComparisonsKt.compareValues(name, otherName);
     }
 
     @Override
@@ -119,7 +146,7 @@
                     name = "";
                 }
                 String otherName = ((MyTrainingModelUI) obj2).getName();
-                return ComparisonsKt.compareValues(name, otherName != null ? otherName : "");
+                return compareNames(name, otherName != null ? otherName : "");
             }
             // This is case 20 with the arguments swapped, giving descending name order, where a
             // null name counts as "" and sorts last.
@@ -129,7 +156,7 @@
                     name = "";
                 }
                 String otherName = ((MyTrainingModelUI) obj).getName();
-                return ComparisonsKt.compareValues(name, otherName != null ? otherName : "");
+                return compareNames(name, otherName != null ? otherName : "");
             }
             // Nulls are not replaced here. Because the arguments are swapped, items with a null
             // date end up after every dated item.
@@ -149,8 +176,8 @@
                 // precedes a 1-parameter one.
                 return ComparisonsKt.compareValues(Integer.valueOf(((Constructor) obj2).getParameterTypes().length), Integer.valueOf(((Constructor) obj).getParameterTypes().length));
             case 27:
-                // Natural ordering. This is the only case that skips compareValues, so a null obj
-                // throws NullPointerException.
+                // Natural ordering. This is the only case that never calls compareValues, so a null
+                // obj throws NullPointerException.
                 return ((Comparable) obj).compareTo(obj2);
             default:
                 // Reached for every sortType not listed above, comparing ZipEntry items in
